When LoadSavedDimensionsTask looks for a saved crash, it tracks the result in two booleans and two nullable names, and repeats the same search for the per-process and the default file names. Every later step re-tests that state, so the lookup order is hard to check or extend. A run that finds no marker also still reads the settings and builds base dimensions for nothing.

Make the lookup a single, clear step and have a run without a marker end right after it. Search order, OOM precedence, file deletion, re-queueing and what is reported for a found crash must stay as they are.

The core of this task is a question with a small answer: is there a crash marker on disk, and if so, which file pair does it belong to and is it an OOM. The present run method spreads that answer over four variables, markerName, dimensionsName, oomCrash and regularCrash. Every branch has to set the right combination of them, and every later block has to decode the combination again.

The lookup itself is written out twice. The first copy checks the per-process OOM marker and then the per-process regular one. The second copy does the same with the names from defaultFileNames, guarded by a test that both booleans are still false. The two copies differ in style: the first sets all four variables itself on every path, while the second assigns only three and relies on the values left behind by the first. Both are correct, but I have to trace them side by side to be sure of that.

There is also a small cost in the common case. When no marker exists, dimensionsName and markerName are null and both booleans are false, yet the method carries on. It evaluates the flushAsync expression through owner.settings.a() and calls owner.newDimensionsBuilder(), and then both remaining if conditions fail. Nothing is done with either value, and finding no marker is probably the usual outcome.

I want the lookup to return one value that is either null or complete. A tiny private holder with the FileNamePair and an oom flag is enough, because FileNamePair already carries both the marker name and the dimensions file name. Once such an object exists, a crash has been found and both of its names belong together. The half-set combinations that the four variables allow can no longer be expressed.

The two searches then become two calls to one private method that takes an OOM pair and a regular pair. I pass pairs and not the strategy objects because ClearcutFileNameStrategy and DefaultFileNameStrategy appear here as separate types, and these lines do not tell me whether they share a supertype with getFileNames. Passing pairs avoids that question and needs no change outside this class.

I considered one loop over an array of four pairs, with the OOM flag derived from the index. It would be shorter, but it hides the meaning of the flag in arithmetic and asks for all four names up front, where today the default names are requested only after the per-process ones miss. I also considered dropping the holder and comparing the returned pair with oomNames by identity. That works only while each call hands out a distinct object, which is a needless thing to depend on.

Take a cache directory that holds only the per-process regular marker. Today oomMarkerExists is false, the else branch finds regularNames.fileName, regularCrash becomes true and oomCrash false, and the fallback is skipped. With the new lookup the first call misses on the OOM name, hits on the regular name and returns regularNames with oom false. The fallback is again skipped, the same marker is deleted, and flushCounters receives false as its first argument, which the comment there ties to result code 1.

Now take an empty directory. Today all four checks fail, the settings are read, a builder is made, and the method falls off the end. Under the new lines both lookup calls return null and the method returns before the settings expression. Apart from fewer owner.getCache() calls, the only difference a collaborator can notice is that owner.settings.a() and owner.newDimensionsBuilder() are no longer called on such a run. It still has to be checked that nobody counts on that settings read as a warm-up, though that would be an odd thing to expect from a crash reporter.

Precedence when both markers exist must survive. The OOM name is tested first and the method returns at once, so the regular marker is neither examined nor deleted, and it stays for a later run exactly as the present comment says. I carry that comment into the shared method, where it now covers the per-process and the default pair alike. Each call fetches the cache directory once and uses it for both checks, where the present code calls owner.getCache() before each. That should make no difference, since getCache probably hands back the same directory each time.

The null test on dimensionsName stays. These lines do not prove that a FileNamePair always has a dimensions file name, and today a marker whose pair lacks one is still deleted and reported with base dimensions only. Keeping the test preserves that. The null test on markerName can go, because the only place that sets it to null is the branch where nothing was found, and that case now returns early. A found marker's name has just been handed to fileExists.

With the early return in place, the closing block no longer needs its outer condition, nor the second regularCrash or oomCrash test inside the re-queue check. What remains there is flushAsync together with the config supplier's answer. The sequence matters and I keep it: delete the marker, then possibly queue another task, then flush. If the queueing came first, the new task could find the same marker and report the crash twice.

Two locals also sit far from their use. The loaded flag and its comment belong inside the dimensions block, and buf belongs right before the read that fills it, next to the comment explaining that a read error leaves it null. Moving them keeps the top of run about the lookup alone. Their initial values stay true and null, so a missing file or a failed read is still seen as such.

The class's outward shape stays put. ScheduleLoadTask constructs this task with its owner and nothing else, and the constructor, the public owner field and run all keep their form. The new method and holder are private, so no other file can come to depend on them. The header comment gains a sentence on the run that finds nothing, since that is now a deliberate exit.

A test should put each of the four markers alone in a temporary cache directory and check which file is deleted and which OOM value reaches flushCounters: true for the per-process and default OOM names, false for the two regular ones. A further case with both per-process markers should see the OOM one go and the regular one remain. The last case is the empty directory, where flushCounters must not be called and neither the settings nor the dimensions builder should be touched.

@@ -4,7 +4,8 @@
  * per-process regular, default OOM, default regular) and the first hit wins. The saved bytes are
  * merged onto the owner's base dimensions, with counters recording a missing, empty or unparsable
  * file. The dimensions file and marker are deleted before flushCounters is called with
- * FileNameStrategy.NONE, so a later run does not find the same crash.
+ * FileNameStrategy.NONE, so a later run does not find the same crash. A run that finds no marker
+ * ends right after the lookup.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -27,65 +28,31 @@
     public void run() {
         RealtimeCrashMonitor owner = this.owner;
         ClearcutFileNameStrategy fileNames = owner.fileNames;
-        // Stays true unless the dimensions file is missing, empty, unreadable or fails to parse.
-        boolean loaded = true;
         FileNamePair oomNames = fileNames.getFileNames(true);
-        String markerName = oomNames.fileName;
         FileNamePair regularNames = fileNames.getFileNames(false);
-        // The OOM marker is checked first, so if both markers exist the crash is reported as OOM
-        // and the regular marker stays on disk for a later run.
-        boolean oomMarkerExists = owner.getCache().fileExists(markerName);
-        byte[] buf = null;
-        String dimensionsName;
-        boolean oomCrash;
-        boolean regularCrash;
-        if (oomMarkerExists) {
-            dimensionsName = oomNames.dimensionsFileName;
-            oomCrash = true;
-            regularCrash = false;
-        } else {
-            CacheDirectory cache = owner.getCache();
-            markerName = regularNames.fileName;
-            if (cache.fileExists(markerName)) {
-                dimensionsName = regularNames.dimensionsFileName;
-                regularCrash = true;
-                oomCrash = false;
-            } else {
-                oomCrash = false;
-                regularCrash = false;
-                // Null names keep the later blocks idle unless the fallback finds a marker.
-                dimensionsName = null;
-                markerName = null;
-            }
-        }
+        CrashMarker crash = findCrash(oomNames, regularNames);
         // Fall back to the file names used before per-process names existed.
-        if (!oomCrash && !regularCrash) {
+        if (crash == null) {
             DefaultFileNameStrategy defaultFileNames = owner.defaultFileNames;
             FileNamePair defaultOomNames = defaultFileNames.getFileNames(true);
             FileNamePair defaultRegularNames = defaultFileNames.getFileNames(false);
-            CacheDirectory cache = owner.getCache();
-            String defaultOomMarker = defaultOomNames.fileName;
-            // Same precedence as above: the default OOM marker wins over the default regular one.
-            if (cache.fileExists(defaultOomMarker)) {
-                dimensionsName = defaultOomNames.dimensionsFileName;
-                oomCrash = true;
-                markerName = defaultOomMarker;
-            } else {
-                CacheDirectory defaultCache = owner.getCache();
-                String defaultRegularMarker = defaultRegularNames.fileName;
-                if (defaultCache.fileExists(defaultRegularMarker)) {
-                    dimensionsName = defaultRegularNames.dimensionsFileName;
-                    regularCrash = true;
-                    markerName = defaultRegularMarker;
-                }
-            }
+            crash = findCrash(defaultOomNames, defaultRegularNames);
+        }
+        // Without a marker there is nothing to report, so neither the settings nor the base
+        // dimensions are needed.
+        if (crash == null) {
+            return;
         }
         // Read once here; it governs both the re-queue below and how flushCounters reports.
         boolean flushAsync = ((lx) ((com.google.android.libraries.navigation.internal.aal.am) owner.settings.a()).e(lx.a)).f;
         // Starts from a fresh copy of the owner's base dimensions; saved bytes, if any, are merged
         // on top.
         com.google.android.libraries.navigation.internal.agu.bc builder = owner.newDimensionsBuilder();
-        if ((regularCrash || oomCrash) && dimensionsName != null) {
+        String dimensionsName = crash.names.dimensionsFileName;
+        if (dimensionsName != null) {
+            // Stays true unless the dimensions file is missing, empty, unreadable or fails to
+            // parse.
+            boolean loaded = true;
             // A marker without its dimensions file counts under ar.c and reports base dimensions
             // only.
             if (!owner.getCache().fileExists(dimensionsName)) {
@@ -95,6 +62,7 @@
                 try {
                     CacheDirectory cache = owner.getCache();
                     File file = new File(cache.directory, dimensionsName);
+                    byte[] buf = null;
                     // A read error is logged and leaves buf null, which falls through to the ar.d
                     // count below.
                     if (file.exists()) {
@@ -129,17 +97,40 @@
             // not read again later.
             owner.getCache().deleteFile(dimensionsName);
         }
-        if ((regularCrash || oomCrash) && markerName != null) {
-            owner.getCache().deleteFile(markerName);
-            // With async flushing on and config ready, a further load task is queued on the
-            // executor before this one reports, only once this marker is gone so it cannot be
-            // reported again.
-            if ((regularCrash || oomCrash) && flushAsync && ((c) owner.configSupplier.a()).i()) {
-                owner.executor.execute(new LoadSavedDimensionsTask(owner));
-            }
-            // oomCrash picks the result code flushCounters records, 4 for OOM and 1 otherwise;
-            // NONE is the only strategy flushCounters accepts without throwing.
-            owner.flushCounters(oomCrash, FileNameStrategy.NONE, flushAsync, (com.google.android.libraries.navigation.internal.abh.ad) builder.u());
+        owner.getCache().deleteFile(crash.names.fileName);
+        // With async flushing on and config ready, a further load task is queued on the
+        // executor before this one reports, only once this marker is gone so it cannot be
+        // reported again.
+        if (flushAsync && ((c) owner.configSupplier.a()).i()) {
+            owner.executor.execute(new LoadSavedDimensionsTask(owner));
+        }
+        // crash.oom picks the result code flushCounters records, 4 for OOM and 1 otherwise;
+        // NONE is the only strategy flushCounters accepts without throwing.
+        owner.flushCounters(crash.oom, FileNameStrategy.NONE, flushAsync, (com.google.android.libraries.navigation.internal.abh.ad) builder.u());
+    }
+
+    /** Returns the first marker on disk among the two given names, or null if neither exists. */
+    private CrashMarker findCrash(FileNamePair oomNames, FileNamePair regularNames) {
+        CacheDirectory cache = owner.getCache();
+        // The OOM marker is checked first, so if both markers exist the crash is reported as OOM
+        // and the regular marker stays on disk for a later run.
+        if (cache.fileExists(oomNames.fileName)) {
+            return new CrashMarker(oomNames, true);
+        }
+        if (cache.fileExists(regularNames.fileName)) {
+            return new CrashMarker(regularNames, false);
+        }
+        return null;
+    }
+
+    /** A crash marker found on disk, with the file names it belongs to. */
+    private static final class CrashMarker {
+        final FileNamePair names;
+        final boolean oom;
+
+        CrashMarker(FileNamePair names, boolean oom) {
+            this.names = names;
+            this.oom = oom;
         }
     }
 }
